If the protections fail to load when the dialog opens, the table stays empty and no message appears. Until the full user list has loaded, picking a user in the combo does nothing either, so there is no way to retry. There is also no way to re-read the verdicts after the ACLs change. I want a keyboard shortcut (F5) that reloads the protections of the user currently shown and reports any error.

Today the table is filled in two situations. The first is the initial load in initializeDialog, which looks up currentUser through UserList.getUser and calls loadProtections. Any exception there is swallowed by an empty catch. The second is the action listener on userCombo, which returns at once while isLoaded is false. isLoaded only becomes true after the popup has been opened and the user id operation has finished. So if the first lookup throws, the dialog shows an empty table with no message. Even after the list loads, the only way to reload is to select a different user and then select the original one again. Protections that change while the dialog is open also stay stale, because nothing re-reads them for the same user.

I want a reload that depends neither on the combo nor on isLoaded. A Refresh button next to Close is the obvious alternative, but every label and mnemonic in this dialog comes from appReg. A new button would need new registry keys that this class cannot supply. A key binding on the root pane needs no text. I bind F5 in the WHEN_IN_FOCUSED_WINDOW input map, so it works whether focus is in the table, the combo or the Close button. The action repeats the body the combo listener already uses: look up currentUser, call loadProtections, and send any exception to MessageBox.post. That makes a retry behave exactly like a user selection, including the error report that the initial load lacks. I also leave the combo listener as it is, so selection behaviour does not change.

There are a few edge cases. If currentUser is null, the action returns without doing anything. Otherwise UserList.getUser would probably return null, and the queued operation would throw the nullUserParameter error on every key press. I do not reset the cached rights. Resetting them would let a refresh queued while an earlier load is still pending risk that earlier load's invokeLater reading a null array. The verdicts themselves come fresh from irms.getExtraProtectionInfo2 on every call anyway. Because loadProtections queues its work on the session, pressing F5 several times just queues several loads, and each one clears and refills the table in turn. The binding needs new imports: KeyEvent, AbstractAction, JComponent and KeyStroke.

Take an example where currentUser is "jdoe" and the first lookup throws. Today the table has zero rows, no dialog appears, and choosing "jdoe" in the combo before the popup has ever opened does nothing. With the binding, F5 runs the lookup again. If it throws again, MessageBox shows the exception. If it succeeds, the table gets one row per right, for example "read" with a YES icon plus its ACL, accessor type and rule path. In a second example, the list has loaded and the user has switched to "smith". F5 then reloads "smith", because the combo listener has already stored that id in currentUser.

A test should check three things. Pressing F5 with a valid currentUser queues exactly one loadProtections for that user. A lookup failure reaches MessageBox.post instead of being swallowed. A null currentUser queues nothing.

@@ -29,16 +29,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
@@ -358,6 +362,32 @@
 				}
 			});
 
+		// F5 reloads the protections of the user currently shown, whether or not the user id list
+		// has been loaded. This retries a silently failed initial load and picks up ACL changes.
+		// Errors are posted the same way as for a combo selection.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshProtections");
+		getRootPane().getActionMap().put("refreshProtections", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					if (null == currentUser)
+					{
+						return;
+					}
+
+					try
+					{
+						TCComponentUser userObj = UserList.getUser(session, currentUser);
+
+						loadProtections(userObj);
+					}
+					catch (Exception ex)
+					{
+						MessageBox.post(ex);
+					}
+				}
+			});
+
 		p.add( "top.nobind.left", new JLabel( appReg.getImageIcon( "extraProtection.ICON" ) ) );
 		p.add( "top.bind", new com.teamcenter.rac.util.Separator() );
 		p.add("top.nobind.left.top",userCombo);
